Losing the camera link while the activity is in the background can crash the app if an alert is already up. In that situation the activity should simply close without a warning, and an activity that is already finishing should not be given another warning.

When the camera link ends, finishActivity looks up the fragment tagged TAG_SHOW_ALERT, dismisses it if it is an AlertDialogFragment, and puts up a warning. It never asks whether the activity can still run fragment transactions. Once the activity has saved its state or stopped, dismiss() throws IllegalStateException. Putting up the new warning probably fails in the same way, but that depends on AlertUtil and still has to be checked. A loss signal can arrive at that moment whenever the receiver stays registered in the background, which is probably the case for some of the activities.

I use isStateSaved on the fragment manager because it reports exactly the condition under which dismiss() throws. Switching to dismissAllowingStateLoss() would cure only the first call and leave the warning itself at risk. Postponing the warning until the user returns would keep the message, but it needs lifecycle tracking and a pending flag for a screen that has no use without the camera. So I close the activity directly. The cost is that the user comes back without an explanation, and the header comment has to say so, because it currently claims that the activity only finishes on a tap.

The second case is an activity that is already finishing, for instance because the user has just tapped the warning. A further signal there would start another dialog on a closing window, so the method returns early. LookInActivity overrides finishActivity and calls super when the argument is false, so it gets both checks on that path.

Take a stopped activity with an alert under TAG_SHOW_ALERT: today a call with false reaches dismiss() and throws, whereas with the check it calls finish() and returns. With the activity in the foreground and not finishing, both conditions are false, so the old alert is still dismissed as before. A test should pin down those two cases, plus a finishing activity, where no dialog may appear.

@@ -1,8 +1,10 @@
 /*
  * Closes an activity once the camera link ends. A broadcast marking the connection as lost, a
  * CAMERA_LOST action or a TERMINATE command from the camera all lead to finishActivity. That
- * method clears any alert already shown and puts up a warning. The activity only finishes when the
- * user taps it. The class is open, so subclasses can override finishActivity.
+ * method clears any alert already shown and puts up a warning, and the activity finishes when the
+ * user taps it. An activity whose state is already saved can't show dialogs, so it finishes at
+ * once without the warning. One that is already finishing is left alone. The class is open, so
+ * subclasses can override finishActivity.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -47,9 +49,22 @@
 
     open fun finishActivity(inTerminatedByCamera: Boolean) {
 
+        // A finishing activity is already closing, so it needs no further warning.
+        if (mActivity.isFinishing) {
+            return
+        }
+
+        // Once the state is saved, dismissing a dialog throws IllegalStateException. The screen
+        // is of no use without the camera, so it closes without a warning.
+        val fragmentManager = mActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            mActivity.finish()
+            return
+        }
+
         // An alert already shown under this tag is dismissed first, so the two dialogs don't
         // stack.
-        val tagAlert = mActivity.supportFragmentManager.findFragmentByTag("TAG_SHOW_ALERT")
+        val tagAlert = fragmentManager.findFragmentByTag("TAG_SHOW_ALERT")
         if (tagAlert is AlertDialogFragment) {
             tagAlert.dismiss()
         }
